The auto-auth start and end events are meant to be matched up per network, but today they record ssid and bssid exactly as the caller hands them over. On Android the same network's name can arrive wrapped in double quotes (from WifiInfo or a saved WifiConfiguration) or bare (from a scan result), and a BSSID can arrive in upper or lower case. One network is then counted as several, and start and end events stop pairing. The ssid and bssid of both auto-auth events should be recorded in one consistent spelling. The keys and every other event stay unchanged.

Today autoAuthStart records three pairs: ssid, then bssid (filled from the arp argument), then appid. autoAuthEnd records the same three keys and adds result as text. Nothing is done to the strings between the parameters and the array that goes to recordKeyValues. The doc comment even says none of them are checked. That is fine for appid, which is an opaque identifier. It is not fine for the two values that identify a network.

The platform is inconsistent about how it spells these values. WifiInfo.getSSID and WifiConfiguration.SSID wrap a readable SSID in double quotes. ScanResult.SSID does not. In the program the start event is fed from one item object and the end event from another, so the two calls probably get their names from different places at least some of the time. Take a start with ssid "\"Cafe\"" and an end with ssid "Cafe". Today they are recorded as two different networks, and the start has no matching end. BSSIDs have a milder version of the same issue: depending on where the address comes from (the parameter name arp suggests it may come from the neighbour table rather than a scan), the hex letters may be upper or lower case.

The fix belongs in this class because this is where the event's wire values are decided. I could ask every caller to clean up its strings, but there are two call sites for the auto-auth pair already, and the next one would forget. Normalising at the reporter means any caller gets one spelling per network. The keys, their order, the action constants and the result formatting do not move, so whatever reads these events on the server sees the same shape with cleaner values.

I considered bending recordKeyValues itself so it cleans every value. That would be wrong. Most values there are sources, statistic ids or status codes, and stripping quotes or lowering case on those would change data nobody asked to change. The cleanup has to be specific to the two network-identity fields, so I am adding two small private helpers. One strips quotes from an SSID and one lowers the case of a BSSID. Only autoAuthStart and autoAuthEnd call them.

For the SSID the rule is narrow: remove one leading and one trailing double quote, and only when both are present and the string has at least two characters. That covers the form the platform produces and nothing more. A bare name passes through as is. So does a name that contains a quote in the middle, or starts with a quote but does not end with one. The length check matters: a one-character string consisting of a single quote both starts and ends with a quote, and without the check the substring would be computed with an end before its start. A value of exactly two quotes becomes empty, which is what the platform's quoted form of an empty name means.

For the BSSID I lower-case with Locale.US, which needs an import of java.util.Locale. The value is hex digits and colons, so the default locale would probably give the same result. Pinning the locale keeps the recorded form independent of the phone's language setting and follows the usual practice for machine identifiers. I do not trim or reformat further. Separators and length are left as they arrive, because I have no evidence those vary.

Null handling must not change as a side effect. Today a null ssid or bssid simply goes into the array as null. Both helpers return null unchanged, so a missing value behaves exactly as before, and the new code cannot throw where the old code did not. I am deliberately not adding any rejection or substitution of missing values. That is a separate question from spelling.

Two examples. autoAuthStart("\"Cafe\"", "AA:BB:CC:DD:EE:FF", "x") records ssid "\"Cafe\"", bssid "AA:BB:CC:DD:EE:FF", appid "x" today. Afterwards it records ssid "Cafe", bssid "aa:bb:cc:dd:ee:ff", appid "x". autoAuthEnd("Cafe", "aa:bb:cc:dd:ee:ff", "x", 2) records the same three values plus result "2" both before and after, so the pair now lines up.

The comments need mending along with the code. The autoAuthStart doc claims none of the strings are checked, which will no longer be true. It should say that arp is recorded lower-cased under bssid, that ssid loses the platform's surrounding quotes, and that appid passes through unchanged. The autoAuthEnd doc should say it applies the same normalisation. The class header lists what each method does to its details, so it gains a sentence noting that the auto-auth events normalise ssid and bssid before recording.

A test should cover these cases. A quoted SSID is stripped and a bare SSID is untouched. A lone quote character and a string quoted only at one end are untouched. Two quotes become empty. Null passes through for both fields. An upper-case BSSID is lowered. The test should also confirm that the keys and their order in both events are exactly as before, and that result is still the decimal text of the int.

@@ -3,7 +3,8 @@
  * where the event has details, passes them to recordKeyValues as alternating key and value
  * strings, with ints converted by String.valueOf. Both private helpers fetch the tracking
  * library's data record again on every call, so no state is held here. Only the three
- * COMMON_ANYDOOR events are gated, and they record nothing below Lollipop.
+ * COMMON_ANYDOOR events are gated, and they record nothing below Lollipop. The auto-auth events
+ * normalise ssid and bssid before recording, so start and end of one network line up.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -12,6 +13,8 @@
 import com.sysaren.linkme.lib.tracking.IDataRecord;
 import com.sysaren.linkme.lib.tracking.ILibTrackingContract;
 import com.sysaren.linkme.lib.tracking.entity.DataRecordType.Actions;
+
+import java.util.Locale;
 
 public class WifiStatReporter {
 
@@ -43,6 +46,19 @@
     return ILibTrackingContract.Factory.getSingleInstance().getDataRecord();
   }
 
+  /**
+   * Strips the double quotes the platform puts around a readable SSID in WifiInfo and
+   * WifiConfiguration, so one network is recorded with one spelling whether the caller took its
+   * name from a scan result or a saved configuration. null, values shorter than two characters
+   * and values not quoted at both ends are returned unchanged.
+   */
+  private static String normalizeSsid(String ssid) {
+    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
   public static void topBannerClick() {
     WifiStatReporter.recordKeyValues(Actions.WIFI_TOP_EXTERNAL_BANNER_CLK);
   }
@@ -77,6 +93,17 @@
   }
 
   /**
+   * Lower-cases a BSSID so the same access point is recorded once whatever case its hex letters
+   * arrived in. null is returned unchanged.
+   */
+  private static String normalizeBssid(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    return bssid.toLowerCase(Locale.US);
+  }
+
+  /**
    * statisticId is passed through unchanged, with no null or empty check.
    */
   public static void remainTimeHistoryClick(String statisticId) {
@@ -91,17 +118,20 @@
   }
 
   /**
-   * The arp argument is recorded under the bssid key, and none of the strings are checked.
+   * The arp argument is recorded lower-cased under the bssid key, and ssid is recorded without
+   * the surrounding double quotes the platform may add. appid is passed through unchanged, and
+   * null values stay null.
    */
   public static void autoAuthStart(String ssid, String arp, String appid) {
-    WifiStatReporter.recordKeyValues(Actions.WIFI_AUTO_AUTH_START, "ssid", ssid, "bssid", arp, "appid", appid);
-  }
-
-  /**
-   * Uses the same three keys as autoAuthStart and adds the int result as text under result.
+    WifiStatReporter.recordKeyValues(Actions.WIFI_AUTO_AUTH_START, "ssid", normalizeSsid(ssid), "bssid", normalizeBssid(arp), "appid", appid);
+  }
+
+  /**
+   * Uses the same three keys and the same ssid and bssid normalisation as autoAuthStart, and adds
+   * the int result as text under result.
    */
   public static void autoAuthEnd(String ssid, String arp, String appid, int result) {
-    WifiStatReporter.recordKeyValues(Actions.WIFI_AUTO_AUTH_END, "ssid", ssid, "bssid", arp, "appid", appid, "result", String.valueOf(result));
+    WifiStatReporter.recordKeyValues(Actions.WIFI_AUTO_AUTH_END, "ssid", normalizeSsid(ssid), "bssid", normalizeBssid(arp), "appid", appid, "result", String.valueOf(result));
   }
 
   public static void speedTestClick() {
